The restart test trusts its inputs too much. A frames-before-quit.txt left over from an earlier run can be compared when the first session fails to write it. A first session that never ends is left running once the wait times out, still holding the database. If Quit does nothing, the run looks like a hang rather than a failure.

The frame text has its own gaps. A frame restored twice under the same title silently replaces the other one. A frame without a title breaks the text. A cell or rule value containing a line break splits one frame across lines. Each of these should show up as a clear, specific failure.

The test runs in two JVMs. `restart` starts this class's `main` as a child process. The child builds a tab with three frames and writes the text from `frames(panel)` to `BEFORE_QUIT`. It then clicks File > Quit and sleeps for 20 seconds. The parent waits up to 60 seconds, checks the exit value, starts the program again, logs in, and compares the restored frames with the saved text.

The parent never clears `BEFORE_QUIT`, and that is the first gap. The file sits in the working directory and outlives the run. Suppose the child reaches an exit value of 0 without writing it this time. The parent would then read whatever an earlier run left behind. The `startsWith("Alarms java.awt.Rectangle[...")` check would not catch this, because an older file has the same shape. The fix is to delete the file with `Files.deleteIfExists` before the child starts, and to assert that it exists as a file once the child is done. Then the comparison always rests on this run's first session.

The second gap is what happens when `waitFor(60, SECONDS)` returns false. Today `assertTrue` fails and the `Process` is simply dropped. The child keeps running, with its Swing threads alive and the database and configuration file in use. Nothing ever stops it, so it can outlive the test JVM and disturb the next run. I want to keep the same check and the same message, "File > Quit ends the program". Before failing, the parent should call `destroyForcibly().waitFor()` and then `fail` with that message. `fail` already comes in through the static import of `org.junit.Assert.*`. The check is not loosened: it fails in exactly the cases it failed before.

The third gap is inside the child. If the Quit click does not end the process, `main` returns after `Thread.sleep(20000)`. The JVM stays up only because of the Swing threads, and the parent sees this as a 60-second timeout. That looks the same as a child that hung while building frames. Making `main` end with `System.exit(2)` after the sleep, with a line on standard error, turns a failed Quit into a distinct exit value. `inheritIO` puts that line on the test's console. I will also give the `assertEquals(0, first.exitValue())` a message so the report names the first session. A Quit that works never reaches those lines, so the passing path is unchanged. The main's doc comment should mention the exit code.

Now the text itself. `frames` puts each frame into a raw `TreeMap` keyed by `f.getTitle()`, and its comment admits that a duplicate title replaces the earlier frame. That matters most on the restore side. A restore that brings back "Frame" twice, or "Alarms" twice, produces text in which one copy silently wins. If the winning copy matches the saved line, the comparison passes even though the desktop holds four frames instead of three. Keyed by title, the first session's three frames "Alarms", "Frame" and "Frame <2>" give three lines today. A restored desktop with "Alarms", "Frame", "Frame" and "Frame <2>" also gives three lines today. With the new code it gives four, so the texts differ.

To keep every frame, I will still key by title, so the order between titles stays what the pattern in `main` expects. That order is "Alarms", then "Frame", then "Frame <2>". Values are merged with `String::concat` instead of replaced. Sorting the lines themselves instead is tempting, but it would reorder the text. "Frame <2> ..." sorts before "Frame java.awt..." because '<' comes before 'j'. That would break the regex the child waits on. With merging, a title that occurs once gives exactly the line it gives today. Only duplicates add lines.

The same map cannot take a null key. A `JInternalFrame` may have no title, and then `put` throws a `NullPointerException` from inside `frames`. That exception would probably escape through `await` with little to show for it. Using `String.valueOf(f.getTitle())` as the key, and as the start of the line, lists such a frame under "null". That is what string concatenation already printed for the line itself, so only the key changes.

Line breaks in values are the last text problem. Every frame is meant to be one line ending in "\n". The pattern in `main` uses `.*`, which does not cross line breaks. Take a cell whose value is "a\nb". Today that frame's text spans two lines, the regex can never match, and the child sits in `await` until it gives up. On the restore side, a text that splits the same way in both sessions still compares equal, but the line count I want to check would be wrong. A small `oneLine` helper writes "\r" and "\n" as the two-character escapes. I will apply it to each cell value and to each rule value, since rule values are typed by the user too. For an ordinary value like "crit%" or "switch2", the output is character for character what it is now. A null value still prints "null", because the helper goes through `String.valueOf`.

With those pieces, the test method can say directly what it means. Right after the `startsWith` check, `before` must consist of exactly three lines, one per frame of the first session. Then the restored desktop must reach three frames. I will use the same `await` and catch-`AssertionError`-then-`assertEquals` pattern the method already uses for the text. That way a slow restore is given time, and a wrong count is reported as a number, not as two long texts that differ somewhere. The final text comparison stays as it is and still catches every other difference. No existing assertion is removed or widened.

A few things stay as they are on purpose. Frames are still read off the event thread, as before. Changing that is a separate concern and not part of this edge-case work. The regex in `main` is untouched because its input is unchanged whenever titles are distinct and values are single-line. Nothing outside this class calls `frames` or `BEFORE_QUIT`, as far as I know of the program. The generic `TreeMap<String, String>` is therefore only a local tidy-up that `merge` needs, and `String.join` keeps working on its values.

The comments need care so they stay true. The comment in `frames` no longer says a duplicate replaces the earlier frame; it says duplicates are kept one line each. The `waitFor` comment now explains why the child is killed. The doc comments on `main` and `frames` mention the exit code and the one-line-per-frame rule. New comments follow the file's style: full sentences, wrapped near the same width, explaining why rather than what.

What this pins down is worth stating as a whole. A stale file can no longer stand in for this run's first session. A timed-out child cannot survive the test. A Quit that does nothing fails with exit value 2 instead of a timeout. A restore that duplicates or loses a frame fails on the frame count before the text comparison. Untitled frames and multi-line values no longer break the text the test relies on.

@@ -28,7 +28,9 @@
     static final File BEFORE_QUIT = new File("frames-before-quit.txt");
 
     /** The first session, in its own JVM: a tab with three frames, one moved and configured as "Alarms"
-     * with two rules matching any, then File > Quit. What the frames show is written to BEFORE_QUIT. */
+     * with two rules matching any, then File > Quit. What the frames show is written to BEFORE_QUIT.
+     * If Quit leaves the process running, it exits with code 2 so that the parent reports a failure
+     * instead of waiting for its timeout. */
     public static void main(String[] args) throws Exception {
         // startLoggedIn rebuilds the database and deletes the configuration file, so the first
         // session begins from nothing saved.
@@ -65,42 +67,67 @@
         // click posts without waiting, because Quit may end the process.
         click(menu("File", "Quit"));
         Thread.sleep(20000);
+        // Quit should have ended the process by now. If it did not, the Swing threads would keep
+        // this JVM alive until the parent's timeout; exiting with a code of its own makes the
+        // parent report a failed Quit instead of a hang.
+        System.err.println("File > Quit did not end the first session");
+        System.exit(2);
     }
 
-    /** Title, bounds, group, display fields, filter rules and rows of each frame, by title. */
+    /** Title, bounds, group, display fields, filter rules and rows of each frame, by title, one line
+     * per frame, also for frames that share a title. */
     static String frames(ViewPanel panel) {
-        // A TreeMap keyed by title makes the text independent of the desktop's frame order; a
-        // frame with a duplicate title would replace the earlier one.
-        java.util.TreeMap shown = new java.util.TreeMap();
+        // A TreeMap keyed by title makes the text independent of the desktop's frame order. Frames
+        // with the same title are kept under one key, one line each, so a frame restored twice
+        // shows up as an extra line instead of replacing the other one.
+        java.util.TreeMap<String, String> shown = new java.util.TreeMap<>();
         for (JInternalFrame f : panel.desktop.getAllFrames()) {
+            // A TreeMap rejects a null key, so a frame without a title is listed under "null".
+            String title = String.valueOf(f.getTitle());
             ViewFramePrefs prefs = ((ViewFrame) f).getViewFramePrefs();
             javax.swing.JTable table = ((ViewFrame) f).getViewFrameTable();
-            String s = f.getTitle() + " " + f.getBounds() + " group " + prefs.getGroupBy().getField()
+            String s = title + " " + f.getBounds() + " group " + prefs.getGroupBy().getField()
                     + (prefs.getFilterAnd() ? " all" : " any");
             for (int i = 0; i < prefs.getDisplayFieldCount(); i++)
                 s += " field " + prefs.getDisplayField(i).getField();
             for (int i = 0; i < prefs.getFilterRuleCount(); i++)
                 s += " rule " + prefs.getFilterRule(i).getField() + " " + prefs.getFilterRule(i).getFunction()
-                        + " " + prefs.getFilterRule(i).getValue();
+                        + " " + oneLine(prefs.getFilterRule(i).getValue());
             // Rows and cells are read through the table, so the text reflects the order in which
             // rows are shown.
             s += " rows " + table.getRowCount() + ":";
             for (int r = 0; r < table.getRowCount(); r++)
-                for (int c = 0; c < table.getColumnCount(); c++) s += " " + table.getValueAt(r, c);
-            shown.put(f.getTitle(), s + "\n");
+                for (int c = 0; c < table.getColumnCount(); c++)
+                    s += " " + oneLine(table.getValueAt(r, c));
+            shown.merge(title, s + "\n", String::concat);
         }
         return String.join("", shown.values());
+    }
+
+    /** The text of a value with line breaks written as \n and \r, so that each frame stays on one
+     * line of the text that frames returns and of the patterns matched against it. */
+    static String oneLine(Object value) {
+        return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @BeforeClass
     public static void restart() throws Exception {
         // The child uses the same Java installation and classpath, and inheritIO puts its output
         // on this console.
+        // A file left by an earlier run would otherwise be compared if this run's first session
+        // failed to write it.
+        java.nio.file.Files.deleteIfExists(BEFORE_QUIT.toPath());
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), EventRestoreTest.class.getName()).inheritIO().start();
-        // waitFor returns false if the child is still running after 60 seconds.
-        assertTrue("File > Quit ends the program", first.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(0, first.exitValue());
+        // waitFor returns false if the child is still running after 60 seconds. Such a child is
+        // killed before failing, so that it does not outlive the test holding the database and
+        // the configuration file.
+        if (!first.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+            first.destroyForcibly().waitFor();
+            fail("File > Quit ends the program");
+        }
+        assertEquals("exit value of the first session", 0, first.exitValue());
+        assertTrue("the first session writes " + BEFORE_QUIT, BEFORE_QUIT.isFile());
         // dbArgs is passed directly, not through start, so the database and configuration file
         // left by the first session are kept.
         SellaNMS.main(dbArgs());
@@ -119,6 +146,14 @@
         // Checks that the saved text holds the moved and configured frame, so an empty or wrong
         // file cannot pass the comparison.
         assertTrue(before, before.startsWith("Alarms java.awt.Rectangle[x=10,y=20,width=400,height=300] group .1.3.6.1.2.1.1.5.0 any"));
+        // The first session leaves three frames, one line each; a restore that drops or
+        // duplicates a frame is reported by its count before the texts are compared.
+        assertEquals(before, 3, before.split("\n").length);
+        try {
+            await(() -> panel.desktop.getAllFrames().length == 3);
+        } catch (AssertionError e) {
+            assertEquals("restored frames", 3, panel.desktop.getAllFrames().length);
+        }
         try {
             // Polls until the restored frames have loaded their rows; on timeout, assertEquals
             // reports both texts.
